In the expanded layout of the color picker body, the horizontal gap between the two halves of each row is always 20, and the left half always outweighs the right by 1.2 to 1.0. The other spacings are already chosen by whoever builds the panel, so a narrow dialog can tighten everything except these two. Let the builder of the panel choose the row gap and the left-hand weight too. Both rows must follow the same choice so their columns stay aligned. Code that builds the panel as it does today must keep 20 and 1.2, and the stacked layout must not change.

The expanded branch lays out two rows, and each of them is built from literals. The first row's arrangement is a SpacedArrangement of 20.0F and its thumb box is weighted 1.2F. The second row repeats 20.0F in its own arrangement and 1.2F for the swatch box. Nothing in the constructor reaches any of these four numbers, although the constructor already takes startSize, endSize and middleSize. A host that wants a denser panel can therefore shrink those sizes but not the space between the two halves or the share each half gets.

This matters most when the panel is just wide enough to count as expanded. Take a row 240 units wide. Today 20 goes to the gap, 220 is left, and the 1.2 to 1.0 split gives the thumb box 120 and the slider side 100. If the builder asks for a gap of 8 and a left weight of 1.0, 232 is left and each side gets 116. The sliders gain 16 units without the dialog getting any wider, and that result is out of reach at present.

I add two captured values, rowGap and leadWeight, next to the existing fields. The class is described as having its captured fields fixed at construction, so the constructor is the natural way in. A mutable setting or a static knob would go against that, and would also let two panels on screen affect each other. A float for each is enough, since the sizes already passed in are plain floats too.

The right-hand weight stays at 1.0. Only the ratio between the two halves decides the split, so a second weight would give callers two ways of saying the same thing. I prefer a weight to a percentage because the layout already thinks in weights and 1.2 can be carried over exactly. Turning it into a fraction such as 0.55 would shift the default by rounding: 1.2 / 2.2 is a little over 0.545, not 0.55.

One pair of values drives both rows rather than a pair per row. The comment by the swatch box says its weight is meant to match the column split of the first row, and that intention is worth keeping. With separate values a caller could change one row, forget the other, and end up with the swatch no longer lined up under the thumb. Using the same locals in both places makes that mismatch impossible.

Callers that pass ten arguments must still compile and get the same layout. I keep that constructor with its exact signature and have it delegate to a twelve-argument one with 20.0F and 1.2F. For the same 240-unit row it still yields 120 and 100. The two new parameters go last, so the existing argument order is the same in both constructors and the shorter call reads as a prefix of the longer one.

There is one trap in the measure policy calls. Both rows pass 6 as the final argument to RowLayout.measurePolicy. I read that as the composer's change flags, where 6 probably marks the arrangement as constant, which is fair while the gap is a literal. Once the gap can differ from one instance to the next, that promise is false, and a panel recomposed with a gap of 8 after 20 could keep its old policy. Passing 0 makes no such claim and should leave measurePolicy to compare the arrangement itself. The cost is probably one comparison per row on each pass, and perhaps a rebuilt policy if SpacedArrangement does not compare equal across new instances; that still has to be checked.

I read the two fields into locals at the point where the first row is built, not at the top of invoke. Only the two-row layout needs them, and keeping them there makes it plain that they have no say in the stacked column. The comments that state 20, 1.2 and 55% need rewording as well, because those figures become defaults and stop being facts about every panel.

For odd inputs, a gap of 0 is legitimate and simply puts the halves side by side. A zero or negative weight makes no sense, and the weight call on ColumnFactory probably rejects it already, though I have to confirm that. I would not clamp silently here: a caller who passes a bad weight is better served by a failure than by a split that ignores the request. The field's comment says the weight must be positive.

A test should first pin the compatible path: build the body with ten arguments and expect rowGap 20 and leadWeight 1.2. Then it should compose the expanded layout at a fixed width with a gap of 8 and a weight of 1.0, and check that both halves are equal and that the swatch box has the same width as the thumb box. The most valuable case recomposes the same position with a new instance whose gap differs and expects both rows to move, since that is the one the flags argument could break.

@@ -62,8 +62,30 @@
      * the swatch and recent colors.
      */
     public final MutableFloatState progress;
-
+    /**
+     * Horizontal spacing between the two halves of each row; read only in the expanded branch.
+     */
+    public final float rowGap;
+    /**
+     * Weight of the left half of each row (thumb, swatch) against 1.0 for the right half; must be
+     * positive and is read only in the expanded branch.
+     */
+    public final float leadWeight;
+
+    /**
+     * Builds the body with the default row proportions: a gap of 20 and a left half weighted 1.2
+     * against 1.0.
+     */
     public ItemsPanelLambda(boolean isExpanded, float startSize, float endSize, float middleSize, MutableState2 labelState, long color, List items, boolean enabled, MutableState2 rangeState, MutableFloatState progress) {
+        this(isExpanded, startSize, endSize, middleSize, labelState, color, items, enabled, rangeState, progress, 20.0F, 1.2F);
+    }
+
+    /**
+     * Builds the body with a chosen row gap and left-hand weight. Both rows of the expanded
+     * branch share the two values, so their columns stay aligned; the stacked branch ignores
+     * them.
+     */
+    public ItemsPanelLambda(boolean isExpanded, float startSize, float endSize, float middleSize, MutableState2 labelState, long color, List items, boolean enabled, MutableState2 rangeState, MutableFloatState progress, float rowGap, float leadWeight) {
         this.isExpanded = isExpanded;
         this.startSize = startSize;
         this.endSize = endSize;
@@ -74,6 +96,8 @@
         this.enabled = enabled;
         this.rangeState = rangeState;
         this.progress = progress;
+        this.rowGap = rowGap;
+        this.leadWeight = leadWeight;
     }
 
     /**
@@ -260,12 +284,17 @@
                 ComposeNodeUpdater.addSideEffect(composerImpl, composeNodeDelegate);
                 ComposeKey modifierKey = ComposeKeys.modifier;
                 ComposeNodeUpdater.updateStateIfChanged(composerImpl, modifierKey, outerModifier);
-                // Each row fills the full width and spaces its children by 20, aligned vertically
-                // by rowAlignment.
+                // Read here rather than at the top because only the two-row layout uses them.
+                float rowGap = this.rowGap;
+                float leadWeight = this.leadWeight;
+                // Each row fills the full width and spaces its children by rowGap, aligned
+                // vertically by rowAlignment.
                 Modifier3 modifier4 = SizeModifiers.fillFraction(modifierCompanion, 1.0F);
-                SpacedArrangement rowArrangement = new SpacedArrangement(20.0F, true, new Logger2(21));
+                SpacedArrangement rowArrangement = new SpacedArrangement(rowGap, true, new Logger2(21));
                 Alignment3 rowAlignment = TypographyTokens.verticalAlignment;
-                RowMeasurePolicy rowPolicy = RowLayout.measurePolicy(rowArrangement, rowAlignment, composerImpl, 6);
+                // The last argument is 0 for both rows because rowGap may differ between
+                // instances, so the arrangement must not be declared constant.
+                RowMeasurePolicy rowPolicy = RowLayout.measurePolicy(rowArrangement, rowAlignment, composerImpl, 0);
                 int n8 = Long.hashCode(composerImpl.compoundKeyHash);
                 CompositionLocalMap compositionLocalMap3 = composerImpl.currentCompositionLocalMap();
                 Modifier3 rowModifier = ModifierMaterializer.wrapModifierDefault(composerImpl, modifier4);
@@ -280,9 +309,10 @@
                 NodeSetter.setModifierAndLayout(n8, composerImpl, compositeHashKey, composerImpl, composeNodeDelegate);
                 ComposeNodeUpdater.updateStateIfChanged(composerImpl, modifierKey, rowModifier);
                 ColumnFactory columnFactory = ColumnFactory.INSTANCE;
-                // Weights 1.2 and 1.0 split the row's remaining width after the 20 gap, so the
-                // thumb box gets 1.2 / 2.2, about 55%, and the slider column the rest.
-                Modifier3 thumbWeight = columnFactory.weight(modifierCompanion, 1.2F, true);
+                // Weights leadWeight and 1.0 split the row's remaining width after the gap, so the
+                // thumb box gets leadWeight / (leadWeight + 1.0) and the slider column the rest;
+                // the default of 1.2 gives the thumb box about 55%.
+                Modifier3 thumbWeight = columnFactory.weight(modifierCompanion, leadWeight, true);
                 RowVerticalAlign boxAlignment = TypographyTokens.boxAlignment;
                 // Box policy that places its single child by boxAlignment.
                 BoxMeasurePolicy thumbBoxPolicy = BoxPolicies.boxMeasurePolicy(boxAlignment, false);
@@ -357,7 +387,7 @@
                 Modifier3 modifier5 = SizeModifiers.fillFraction(modifierCompanion, 1.0F);
                 // Second row, built with the same width, spacing and vertical alignment as the
                 // first.
-                RowMeasurePolicy innerRowPolicy = RowLayout.measurePolicy(new SpacedArrangement(20.0F, true, new Logger2(21)), rowAlignment, composerImpl, 6);
+                RowMeasurePolicy innerRowPolicy = RowLayout.measurePolicy(new SpacedArrangement(rowGap, true, new Logger2(21)), rowAlignment, composerImpl, 0);
                 int n11 = Long.hashCode(composerImpl.compoundKeyHash);
                 CompositionLocalMap innerRowLocalMap = composerImpl.currentCompositionLocalMap();
                 Modifier3 innerRowModifier = ModifierMaterializer.wrapModifierDefault(composerImpl, modifier5);
@@ -371,9 +401,9 @@
                 ComposeNodeUpdater.updateStateIfChanged(composerImpl, localMapKey, innerRowLocalMap);
                 NodeSetter.setModifierAndLayout(n11, composerImpl, compositeHashKey, composerImpl, composeNodeDelegate);
                 ComposeNodeUpdater.updateStateIfChanged(composerImpl, modifierKey, innerRowModifier);
-                // The swatch box also takes weight 1.2 against the recent box's 1.0, matching the
+                // The swatch box also takes leadWeight against the recent box's 1.0, matching the
                 // column split of the first row.
-                Modifier3 swatchWeight = columnFactory.weight(modifierCompanion, 1.2F, true);
+                Modifier3 swatchWeight = columnFactory.weight(modifierCompanion, leadWeight, true);
                 BoxMeasurePolicy swatchBoxPolicy = BoxPolicies.boxMeasurePolicy(boxAlignment, false);
                 int compositeHash2 = Long.hashCode(composerImpl.compoundKeyHash);
                 CompositionLocalMap swatchLocalMap = composerImpl.currentCompositionLocalMap();
